The MQTT manager only subscribes to its three built-in topics, and a message on any topic without its own handling is silently dropped. Another feature that needs its own topic has to change this class or open a second connection. Let callers listen on further topics over the existing connection, whether or not it is up yet, and stop listening again. These topics must survive reconnects and stay registered after a disconnect until withdrawn. A refused extra topic must not disturb the built-in ones or trigger a reconnect. Empty, wildcard and built-in names are rejected. With nothing registered, behaviour stays as it is.

The set of topics is closed today. In subscribe() the client subscribes to a literal array of "sns_log_echo", "direct_message" and "sns_notification", each at QoS 1. On the receiving side, the switch on the topic ends in a default branch that holds nothing but a break. So even if the broker delivered something else, nobody would hear about it.

That matters because this is meant to be the one process-wide connection, as the class comment says. A feature that wants its own topic can either get a new case written into this switch or build its own client. The first makes this class collect unrelated features, and the second defeats the point of sharing a connection. A small registration of topic and listener is the missing piece.

My first thought is to add a method to ConnectionListener. It is a plain interface, though, and any class that implements it elsewhere would stop compiling. It also holds a single slot, so every feature would have to go through whoever owns that slot. I prefer a separate TopicListener interface with one method, onTopicMessage, and a map from topic to listener. ConnectionListener then stays exactly as it is.

The next question is whether the extra topics join the existing subscribe call or get their own. Joining would save a few packets, but the failure callback of that call reports onConnectResult(false) and runs scheduleRestart(). One topic the broker refuses could then send the whole connection round the restart cycle, and direct messages would suffer for it. So the built-in call keeps its three topics and its callback, and each extra topic is subscribed separately by subscribeTopic(), where a failure is only logged.

The consequence is that a refused extra topic is not retried on a timer. It is tried again when the next connection completes, or when the caller registers it again while connected. I think that is the right trade, since a refusal is probably permanent, and hammering the broker every few seconds would gain nothing. The comment on addTopicListener says when subscribing happens, so a caller can rely on it.

Survival across reconnects comes almost for free. The class comment says that subscribing happens each time a connection completes, and subscribe() is that step. If it walks the registered topics after the built-in call, every new connection picks them up. The map lives on the manager and not on the client, so building a new client does not lose the registrations either.

Registering while the connection is already up needs its own handling, because subscribe() has run by then. So addTopicListener stores the listener first and then asks isConnected(); if that is true, it subscribes at once. The order matters. If the connection completes between the two steps, the topic is already in the map for subscribe() to find, and at worst it is subscribed twice. A second subscription to the same topic replaces the first on the broker, so that is harmless.

Take a message on a topic called "order_status" with the body {"data":"paid","messageId":"7"}. Under the present lines the topic matches no case, the default branch breaks, and nothing happens. With the new lines and a listener registered for "order_status", the default branch finds it and calls onTopicMessage("order_status", "paid", "7"). Without a registration the lookup gives null and the message is ignored, just as before. I pass the data field and the message id the same way the onNotification case does, so the envelope is treated alike for all topics.

Now take the name "sns_notification". If I let a caller register it, the listener would never fire, because the switch handles that topic in its own case before the default branch is reached. Withdrawing it would be worse, since the unsubscribe would cut off the real notifications. So built-in names are refused with an IllegalArgumentException. To keep that check and the subscription from drifting apart, both read the same BUILT_IN_TOPICS array, whose order matches the present literal.

Wildcards are the other trap. A filter such as "orders/+" is valid for subscribing, but a message arrives under its concrete topic, say "orders/12", and an exact lookup in the map would miss it. Matching filters would mean walking the registrations for every message and deciding what happens when two of them match. Nothing here calls for that yet, so names containing "+" or "#" are rejected up front instead of being accepted and then staying silent. Empty names and a missing listener fall under the same check.

Withdrawing goes through removeTopicListener. It takes the entry out of the map and unsubscribes only if there was an entry and the connection is up. Once the entry is gone, a message still in flight finds no listener and is ignored. For a name that was never registered, including a built-in one, nothing is removed and so no unsubscribe is sent, which protects the built-in topics on this path too. An exception from the client is printed, in the manner of the other calls here.

Threads deserve a thought. Features may register from any thread, while the Paho callbacks probably arrive on the main one. A ConcurrentHashMap lets subscribe() iterate while another thread registers, without throwing. I declare the field as Map, which is all the code needs and avoids tying the keySet() call to the concrete class.

The logout and account code calls disconnect() on this manager, and I leave the registrations alone when that happens. They are configuration, like the chained setters around them, and clearing them silently would surprise a feature that registers once at startup. The flip side is that a topic tied to one account has to be withdrawn by whoever registered it, otherwise the next connection subscribes to it again. The method comment states this plainly.

A test with a fake client should pin down a few things. With no registrations, the only subscribe call is the built-in one with the same three names in the same order. With one registration made before connecting, a second call for that topic follows each completed connection; made while connected, it goes out immediately. A failure of that call must leave no restart pending. Finally, "direct_message", "a/#" and the empty string must each throw, and a removed topic must no longer reach its listener. The class comment also needs a touch, since it speaks of a single listener and says any failed subscription leads to a restart, and neither stays true once extra topics exist.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide MQTT connection over the Paho Android client and passes incoming JSON
- * messages to a single listener. Callers set credentials and the listener through the chained
- * setters, then call initClient(), which builds the client and options and calls connect(). When a
- * connection completes, the callback publishes an echo payload and subscribes. A lost connection,
- * a failed connect or a failed subscription each go through scheduleRestart(), which posts a
- * delayed message that RestartHandler turns back into connect(). disconnect() stops that cycle
- * until initClient() runs again.
+ * messages to a single listener, or to the listener registered for an extra topic. Callers set
+ * credentials and the listener through the chained setters, then call initClient(), which builds
+ * the client and options and calls connect(). When a connection completes, the callback publishes
+ * an echo payload and subscribes. A lost connection, a failed connect or a failed subscription to
+ * the built-in topics each go through scheduleRestart(), which posts a delayed message that
+ * RestartHandler turns back into connect(). disconnect() stops that cycle until initClient() runs
+ * again.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import hy.sohu.com.app.common.bean.MqttSuccessReportBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -112,6 +116,19 @@
 
   public ConnectionListener listener;
 
+  /**
+   * Receives the messages of one extra topic, see addTopicListener().
+   */
+  public interface TopicListener {
+    void onTopicMessage(String topic, String payload, String messageId);
+  }
+
+  // always subscribed; these topics cannot be registered as extra topics
+  public static final String[] BUILT_IN_TOPICS = {"sns_log_echo", "direct_message", "sns_notification"};
+
+  // extra topics by exact name; kept on the manager so they outlive a single connection
+  public final Map<String, TopicListener> topicListeners = new ConcurrentHashMap<>();
+
   public MqttManager setListener(ConnectionListener listener) {
     this.listener = listener;
     return this;
@@ -139,6 +156,47 @@
 
   public MqttManager setEchoPayload(String echoPayload) {
     this.echoPayload = echoPayload;
+    return this;
+  }
+
+  /**
+   * Registers a listener for an extra topic, replacing any earlier one for the same topic. The
+   * topic is subscribed at once when connected, and again each time a connection completes. It
+   * stays registered after disconnect() until removeTopicListener() is called.
+   *
+   * @throws IllegalArgumentException if the listener is null, or the topic is empty, contains a
+   *     wildcard or is one of the built-in topics
+   */
+  public MqttManager addTopicListener(String topic, TopicListener topicListener) {
+    if (TextUtils.isEmpty(topic) || topicListener == null) {
+      throw new IllegalArgumentException("topic and listener are required");
+    }
+    // Messages arrive under their concrete topic, so a wildcard would never match the lookup.
+    if (topic.contains("+") || topic.contains("#")) {
+      throw new IllegalArgumentException("wildcard topic not supported: " + topic);
+    }
+    if (Arrays.asList(BUILT_IN_TOPICS).contains(topic)) {
+      throw new IllegalArgumentException("built-in topic: " + topic);
+    }
+    // Stored before the check, so a connection completing in between still finds the topic.
+    topicListeners.put(topic, topicListener);
+    if (isConnected()) {
+      subscribeTopic(topic);
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws an extra topic and unsubscribes from it when connected. Unknown topics are ignored.
+   */
+  public MqttManager removeTopicListener(String topic) {
+    if (!TextUtils.isEmpty(topic) && topicListeners.remove(topic) != null && isConnected()) {
+      try {
+        client.unsubscribe(topic);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     return this;
   }
 
@@ -239,7 +297,10 @@
                 }
                 break;
               default:
-
+                TopicListener topicListener = topicListeners.get(topic);
+                if (topicListener != null) {
+                  topicListener.onTopicMessage(topic, object.optString("data"), messageId);
+                }
                 break;
             }
           }
@@ -333,12 +394,13 @@
 
   /**
    * Publishes the echo payload on sns_log_echo at QoS 1, not retained, then subscribes to that
-   * topic and to both message topics at QoS 1. A failed subscription schedules a reconnect.
+   * topic and to both message topics at QoS 1. A failure there schedules a reconnect. The extra
+   * topics follow, each with a subscription of its own.
    */
   public final void subscribe() {
     try {
       client.publish("sns_log_echo", echoPayload.getBytes(), 1, false);
-      client.subscribe(new String[]{"sns_log_echo", "direct_message", "sns_notification"}, new int[]{1, 1, 1})
+      client.subscribe(BUILT_IN_TOPICS, new int[]{1, 1, 1})
               .setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -356,6 +418,31 @@
                   scheduleRestart();
                 }
               });
+      for (String topic : topicListeners.keySet()) {
+        subscribeTopic(topic);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Subscribes to one extra topic at QoS 1. A failure is only logged, so that a refused extra
+   * topic cannot restart the connection the built-in topics depend on.
+   */
+  public final void subscribeTopic(final String topic) {
+    try {
+      client.subscribe(topic, 1).setActionCallback(new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+          Logger2.log("cx_handleno", "subscribe success: " + topic);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+          Logger2.log("cx_handleno", "subscribe failed: " + topic);
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
